The user group name check lets in names that look the same as one already in use. With a group "Operators" in the database, a caller can still create "Operators " with a trailing space, or rename another group to it. The two cannot be told apart in a list, and it is easy to put a user in the wrong one. Such a name should be refused with the usual "already exists" answer, naming the group that is in the way. Names stay stored as given, existing groups stay reachable by their exact name, and a group's own stray spaces can still be removed by renaming it.

Creating and renaming a group each make the same two checks on the new name. The first trims the name and refuses it if nothing is left. The second hands the untrimmed name to searchForUserGroup, which, as the file header says, matches exactly and case-sensitively. So the two checks disagree about spaces: the blank check treats them as nothing, while the uniqueness check treats them as enough to make a different name. The comment in createUserGroup even states that " A " is stored with its spaces.

The effect shows with one group, "Operators", in the database. Today createUserGroup with "Operators " passes the blank check, the search for "Operators " finds nothing, and the name check lets it through. From then on two groups carry names that look identical wherever they are displayed. Under the new lines the same call finds no exact match, then compares the trimmed forms, finds "Operators" and answers "A user group named Operators already exists." The model is not touched, because the refusal comes before the change is started.

The gap matters more for the predefined groups. isPredefined compares the caller's name with the FS and ST names by equals, so a group called like the ST group plus one space is not predefined and gets none of that protection. Someone who picks it by eye could believe they are working with the protected group. Refusing the lookalike when the name is given closes this as long as the real group is in the database, and isPredefined can stay as strict as it is.

The obvious alternative is to trim the name before storing it. I decide against that because it changes what a caller gets back. A caller that creates " A " today and later asks for " A " finds its group; with silent trimming the second request would report an unknown group. Refusing every name with outer spaces would be simpler still, but it turns away names that work today and clash with nobody. Only the actual clash is the fault, so only the clash is refused.

Loosening searchForUserGroup itself would also be wrong. It is public, and both UserController and the export and import controller use it to find a group by name. If it ignored outer spaces, a database that already holds both "A" and "A " would answer with whichever comes first, and a user could land in the wrong group. It keeps its exact match, and I state that in its Javadoc so that nobody merges the two rules later.

Renaming needs one extra piece of care. A group already stored as "A " should be correctable to "A", and that is the most natural repair for databases that have such names. If the lookalike check counted the group being renamed, "A " would collide with itself and could never be cleaned up. So the check takes that group as an argument and skips it by identity, while creation passes null and skips nothing. Renaming "A " to "A" with no other such group around therefore succeeds, as it does now.

Renaming a group to exactly the name it has is refused today, because the search finds the group itself. That is a separate question, and I leave the answer alone. The exact search still runs first and knows nothing about the group being renamed, so "A" to "A" keeps giving the "already exists" message. Running it first also keeps the existing text when both an exact match and a lookalike are present. The message takes the name from the group that was found, which for an exact match is the same string the caller passed.

Both callers need the same rule in the same order, and a second copy of a slightly subtle check is how they would drift apart. I therefore move the blank check and the clash check into one private method that returns a message or an empty string, the convention the class already uses for findPrivileges. In setUserGroupName it stays after the predefined check, so a request that fails for several reasons still reports the same one.

The lookalike scan has to be as tolerant as the exact search. It answers null for a missing database or internal database, so it adds no new failure of its own before the later steps. It also skips a group without a name, since trimming null would throw where the exact comparison does not. "Outer spaces" means whatever trim removes, the same measure as the blank check, so tabs count too. Case and spaces inside a name still distinguish groups.

A test should pin down both directions: "Operators " refused beside "Operators", and "Operators" refused beside "Operators ", each naming the existing group. It should also show " A " still being stored unchanged when no other group clashes, "A " being renamed to "A", "A" to "A" still refused, and "operators" still accepted beside "Operators". For the refusals it is worth asserting that the group list is unchanged.

@@ -3,7 +3,8 @@
  * ProjectUserManagementController.getProjectDatabase, runs all its checks first and returns at the
  * first refusal, so a refused request never touches the model. Only then does it pass a lambda to
  * ProjectUserManagementController.change, which runs the lambda as one recording command and saves
- * the database. Group names are matched exactly and case-sensitively. The FS and ST groups cannot
+ * the database. Group names are matched exactly and case-sensitively, but a new name that differs
+ * from another group's name only in the spaces around it is refused. The FS and ST groups cannot
  * be deleted or renamed, and their privileges cannot be changed, but their comment can be set.
  */
 package com.dravera.pas.platform.usermanagement.logic.controllers;
@@ -30,6 +31,9 @@
 public class UserGroupController {
 
 	/**
+	 * Finds a group by its exact name. Spaces around the name count, so that a group stored with
+	 * such spaces can be told from one stored without them.
+	 * 
 	 * @return the group of that name, or null
 	 */
 	public static UserGroup searchForUserGroup(ProjectUserManagement database, String groupName) {
@@ -53,13 +57,11 @@
 		// On a project without a user database, getProjectDatabase first creates the predefined
 		// one, so a group can be created there straight away.
 		final ProjectUserManagement database = ProjectUserManagementController.getProjectDatabase(project);
-		// The blank check trims the name, so "  " is refused, but " A " is stored as given, spaces
-		// included.
-		if (userGroupName == null || userGroupName.trim().isEmpty()) {
-			return "The user group name must not be empty."; //$NON-NLS-1$
-		}
-		if (searchForUserGroup(database, userGroupName) != null) {
-			return "A user group named " + userGroupName + " already exists."; //$NON-NLS-1$ //$NON-NLS-2$
+		// The check ignores spaces around the name, so "  " is refused, and so is " A " beside a
+		// group "A". An accepted name is stored as given, spaces included.
+		String nameMessage = checkNewName(database, userGroupName, null);
+		if (!nameMessage.isEmpty()) {
+			return nameMessage;
 		}
 		// The group object is made outside the command and joins the database only inside it; if
 		// the privilege lookup refuses, the object is simply dropped.
@@ -129,13 +131,10 @@
 		if (isPredefined(oldUserGroupName)) {
 			return "The predefined user group " + oldUserGroupName + " cannot be renamed."; //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		if (newUserGroupName == null || newUserGroupName.trim().isEmpty()) {
-			return "The user group name must not be empty."; //$NON-NLS-1$
-		}
-		// Renaming a group to its own name is refused too, because the search finds the group
-		// itself.
-		if (searchForUserGroup(database, newUserGroupName) != null) {
-			return "A user group named " + newUserGroupName + " already exists."; //$NON-NLS-1$ //$NON-NLS-2$
+		// The group itself is passed along, so that "A " can be renamed to "A".
+		String nameMessage = checkNewName(database, newUserGroupName, group);
+		if (!nameMessage.isEmpty()) {
+			return nameMessage;
 		}
 		ProjectUserManagementController.change(project, database, "Rename user group", () -> group.setName(newUserGroupName)); //$NON-NLS-1$
 		return ""; //$NON-NLS-1$
@@ -171,6 +170,42 @@
 	 */
 	private static boolean isPredefined(String groupName) {
 		return UserManagementLogicUtils.FS_USER_GROUP.equals(groupName) || UserManagementLogicUtils.ST_USER_GROUP.equals(groupName);
+	}
+
+	/**
+	 * Checks a name that a group is about to get; renamed is that group, or null for a new one.
+	 * 
+	 * @return an empty string, or why the name cannot be used
+	 */
+	private static String checkNewName(ProjectUserManagement database, String newName, UserGroup renamed) {
+		if (newName == null || newName.trim().isEmpty()) {
+			return "The user group name must not be empty."; //$NON-NLS-1$
+		}
+		// The exact search also finds the renamed group, so renaming a group to its own name is
+		// refused.
+		UserGroup holder = searchForUserGroup(database, newName);
+		if (holder == null) {
+			holder = searchForLookalike(database, newName, renamed);
+		}
+		if (holder != null) {
+			return "A user group named " + holder.getName() + " already exists."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return a group other than renamed whose name is the same but for the spaces around it, or null
+	 */
+	private static UserGroup searchForLookalike(ProjectUserManagement database, String newName, UserGroup renamed) {
+		if (database == null || database.getProjectInternalDatabase() == null) {
+			return null;
+		}
+		for (UserGroup group : database.getProjectInternalDatabase().getUserGroup()) {
+			if (group != renamed && group.getName() != null && newName.trim().equals(group.getName().trim())) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	/**
